The box source list is hard to diagnose from the debug log. A failed page request leaves no trace, and neither does the choice between rolling back or keeping pageIndex. Replies that a refresh or a search overtakes are dropped without a word. An empty or null reply looks the same as a good one. Address searches never log why they show nothing, and a search reply that arrives after a newer search or after "全国" is still merged in, silently. The log should show which page each request and reply belongs to, where rows go, and why nothing was shown.

The fragment runs in two modes that share pageIndex, refreshFlag and dataList, so the paged and the search callbacks mostly act on state that may have moved on by the time the reply arrives. Today the only debug output is the request's pageIndex, the raw paged response, the place string and the raw search response. Everything the callbacks then decide stays silent: whether a reply was discarded, where its rows went, whether load-more was switched off, and whether pageIndex was stepped back. When the list shows the wrong rows or stops paging, the log cannot say why.

The paged onError stops the spinner and then runs `if (page == pageIndex && pageIndex > 0) pageIndex--;`. There are three outcomes: a rollback, no rollback because a newer request has replaced this one, and no rollback because the page is 0. None of them is logged, and the exception itself is never printed. I turn the one-liner into a block so I can log each branch with the captured page, the new pageIndex and the exception. The exception is joined with plain string concatenation, so a null exception still prints as "null" and does not throw.

In onResponse the guard `page != pageIndex || refreshFlag != -1` returns with no trace. It is correct, but it is exactly where a reply goes missing, so I log the captured page next to the current state before returning. The null check `data==null||data.list==null` has two different causes folded together. A null data means the body parsed to nothing, and a null list means the server sent an object with no list. I log which of the two it was, and the spinner still stops and the method still returns as now.

The insertion arithmetic matters most when rows appear in the wrong place. start is `Math.min(dataList.size(), pageIndex * 10)`, and the replaced range ends at `Math.min(dataList.size(), start + 10)`. I pull that end into a local so I can log how many old rows were replaced. subList(start, end).clear() gets the same bounds as before, so the behaviour does not change. After addAll I log the page, start, the replaced count, the added count and the new size.

Two examples show this. After a pull-to-refresh, pageIndex is 0 and the list is empty, so a full reply of ten rows gives start 0 and end 0. That replaces nothing and leaves a size of 10, and today none of it is logged. After that, a resume that asks for page 1 again while the list holds 20 rows gives start min(20, 10) = 10 and end min(20, 20) = 20. Ten rows are replaced and the size stays 20. The new log line shows exactly that: insertion at 10, 10 replaced, 10 added, size 20.

The two places that turn push-to-load off get their own lines: a short page (fewer than 10 rows) and an empty page. Otherwise "load-more stopped working" cannot be told apart from "the server ran out of rows".

The address search has a real gap that logging can at least expose. searchAddressInfo clears the list and sends the request, but its onResponse never checks whether it is still current. It adds newList to dataList whatever refreshFlag and address are by then. If the user picks another address before the first reply comes back, both replies add their rows. The same happens if the user picks "全国", which sets refreshFlag to -1 and starts paging, and then the late search reply lands in the full list. I am not going to change that behaviour here, because the task is diagnostics and dropping such replies is a separate decision. I do want the log to flag it when it happens.

To detect it I add a private counter that is used only for logging. searchAddressInfo increments it and captures the value, together with a final copy of address, before it posts. On reply, a captured sequence that differs from the current one means a newer search has started. A refreshFlag that is no longer 0 means "全国" was chosen in between. Either way I log that the reply is stale and that it is still being merged. I thought about comparing the captured address with the current one instead. That misses two back-to-back searches for the same place, which duplicate rows just the same, so the counter is the better signal. The captured place still goes into every search log line, so each line says which search it belongs to.

The search's positive branch now logs how many rows it added and the new size. The else branch names the reason nothing was added: a null bean, a flag other than 0, a null newList, or an empty newList. The reason is built from the same fields, in the same order, as the existing condition. Because `bean.flag == 0` is already evaluated there, printing bean.flag adds no new way to fail. The search onError also logs the place and the exception, since today a failed search and an empty result both look like an empty list.

To keep all these lines short and consistent, I add a small private helper that formats refreshFlag, pageIndex and dataList.size(). Those three values together explain almost every decision in the file. MyAdapter is an inner class, so mRefresh and mLoadMore can call the helper directly. loadData logs the state before it dispatches. mRefresh and mLoadMore each log which trigger fired, before they touch pageIndex, so the log shows the page that was showing when the user pulled and the one that load-more then asks for.

The city picker is the only way to switch modes, so onCitySelect logs the province, city and district it received and the state before the switch. That makes it clear in the log whether a later reply came before or after the user chose "全国". I keep the existing "place--->" prefix on the search request line and add the sequence number to it, so anyone grepping for the old message still finds it.

Everything goes through CommonUtils.debug, which the file already uses for its own log lines. It needs no new imports, and TextUtils is not needed because the stale test compares the counter and the flag rather than strings. No control flow changes except that the one-line rollback becomes a braced if/else and the search reply gains a stale check and an else branch, whose only new branches do nothing but log. Results, texts shown to users, request parameters and the public shape of the fragment all stay as they are. InfoListFragment and BoxResourceFragmentSecond construct it with no arguments and keep doing so.

Edge cases: page 0 failing must log "no rollback" and must not decrement. A stale paged reply must log and still return before parsing. A search reply whose bean is null must not throw while the reason is built, and the ternary checks bean for null first. The comment about rows being added only when flag is 0 stays accurate, because the added logging does not change when rows are added.

A test could check the rollback branches around onError. A failure for page 2 while pageIndex is still 2 must leave pageIndex at 1. If load-more has already moved pageIndex to 3, it must stay 3. The insertion arithmetic should still be checked directly: with 20 rows and page 1 re-requested, the size stays 20 and rows 10 to 19 are replaced. For the search, a test can start two searches, deliver the first reply last, and confirm that both replies are still merged as today. The stale-reply log is there to make that existing behaviour visible.

@@ -62,6 +62,11 @@
      * The "place" parameter of the address search; it is "" after "全国" is chosen.
      */
     private String address = "";
+    /**
+     * Counts address searches so the debug log can tell when a search reply arrives after a newer
+     * search or after "全国" was chosen. It is only used for logging.
+     */
+    private int searchSeq = 0;
 
     @Nullable
     @Override
@@ -145,7 +150,13 @@
                 // Undoes the load-more increment, but only if no newer request has happened, so
                 // the next load-more asks for the same page again. For example, a failed request
                 // for page 3 sets pageIndex back to 2. Page 0 is never decremented.
-                if (page == pageIndex && pageIndex > 0) pageIndex--;
+                if (page == pageIndex && pageIndex > 0) {
+                    pageIndex--;
+                    CommonUtils.debug("箱源---列表请求失败--->page=" + page + ", pageIndex回退到" + pageIndex + ", error=" + e);
+                } else {
+                    CommonUtils.debug("箱源---列表请求失败--->page=" + page + ", pageIndex不回退("
+                            + (page != pageIndex ? "已有更新的请求" : "第0页") + "), " + describeState() + ", error=" + e);
+                }
             }
 
             @Override
@@ -154,12 +165,14 @@
                 CommonUtils.debug("箱源---列表-->" + response);
                 // A reply that a refresh or an address search has overtaken is dropped.
                 if (page != pageIndex || refreshFlag != -1) {
+                    CommonUtils.debug("箱源---列表丢弃过期回复--->page=" + page + ", " + describeState());
                     return;
                 }
                 BoxSourceListData data = (new Gson()).fromJson(response, BoxSourceListData.class);
                 // On an empty or unparsable response, only the spinner is stopped and nothing
                 // below runs.
                 if(data==null||data.list==null){
+                    CommonUtils.debug("箱源---列表回复无数据--->page=" + page + (data == null ? ", 回复为空" : ", list为null"));
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     return;
                 }
@@ -170,12 +183,16 @@
                     // page 2 goes at index 20. After a refresh clears the list, page 0
                     // goes at 0. A page requested again (on resume) replaces its old rows.
                     int start = Math.min(dataList.size(), pageIndex * 10);
-                    dataList.subList(start, Math.min(dataList.size(), start + 10)).clear();
+                    int end = Math.min(dataList.size(), start + 10);
+                    dataList.subList(start, end).clear();
                     dataList.addAll(start,data.list);
                     adapter.notifyDataSetChanged();
+                    CommonUtils.debug("箱源---列表第" + page + "页--->插入位置" + start + ", 替换" + (end - start)
+                            + "条, 新增" + data.list.size() + "条, dataList.size=" + dataList.size());
                     // Fewer than 10 rows means this was the last page, so push-to-load-more is
                     // turned off.
                     if (data.list.size() < 10) {
+                        CommonUtils.debug("箱源---列表第" + page + "页不足10条，关闭加载更多");
                         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
 
                     }else{
@@ -183,6 +200,7 @@
                     }
                 }else{
                     // An empty page leaves the list as it is and turns off load-more.
+                    CommonUtils.debug("箱源---列表第" + page + "页为空，关闭加载更多, dataList.size=" + dataList.size());
                     pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                 }
             }
@@ -213,6 +231,8 @@
                 mCityPickerView.setOnCitySelectListener(new CityPickerView.OnCitySelectListener() {
                     @Override
                     public void onCitySelect(String province, String city, String distinct) {
+                        CommonUtils.debug("箱源地址选择--->province=" + province + ", city=" + city
+                                + ", distinct=" + distinct + ", 切换前" + describeState());
                         // Any province except "全国" builds "province-city-district" and switches to
                         // an address search. "全国" switches back to full paging from page 0.
                         if (!TextUtils.equals("全国", province)) {
@@ -247,7 +267,10 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap();
-        CommonUtils.debug("place--->" + address);
+        // Captured for the logs only, so each reply can be matched to the search that sent it.
+        final String place = address;
+        final int seq = ++searchSeq;
+        CommonUtils.debug("place--->" + address + ", searchSeq=" + seq);
         params.put("place", address);
         params.put("num", "10");
 
@@ -256,11 +279,22 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 CommonUtils.debug("箱源筛选地址--->" + response);
+                if (seq != searchSeq || refreshFlag != 0) {
+                    CommonUtils.debug("箱源筛选地址回复已过期(仍会加入列表)--->place=" + place
+                            + ", searchSeq=" + seq + "/" + searchSeq + ", " + describeState());
+                }
                 BoxSourceListData bean = (new Gson()).fromJson(response, BoxSourceListData.class);
                 // Rows are added only when flag is 0 and newList is non-empty; in any other case
                 // the list stays empty.
                 if (bean != null && bean.flag == 0 && bean.newList != null && bean.newList.size() > 0) {
                     dataList.addAll(bean.newList);
+                    CommonUtils.debug("箱源筛选地址加入--->place=" + place + ", " + bean.newList.size()
+                            + "条, dataList.size=" + dataList.size());
+                } else {
+                    String reason = bean == null ? "回复为空"
+                            : (bean.flag != 0 ? "flag=" + bean.flag
+                            : (bean.newList == null ? "newList为null" : "newList为空"));
+                    CommonUtils.debug("箱源筛选地址无结果--->place=" + place + ", " + reason);
                 }
                 // The search is not paged: stop the spinner and offer no load-more.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -273,15 +307,24 @@
                 super.onError(call, e);
                 // After an error the spinner stops and the list stays empty, since it was cleared
                 // before the request.
+                CommonUtils.debug("箱源筛选地址请求失败--->place=" + place + ", searchSeq=" + seq + ", error=" + e);
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
     /**
+     * Summarises the shared paging state for the debug log.
+     */
+    private String describeState() {
+        return "refreshFlag=" + refreshFlag + ", pageIndex=" + pageIndex + ", dataList.size=" + dataList.size();
+    }
+
+    /**
      * Sends both refresh and load-more to the loader for the current mode.
      */
     private void loadData() {
+        CommonUtils.debug("loadData--->" + describeState());
         if (refreshFlag == -1) {
             //刷新全部数据
             getDatas();
@@ -357,6 +400,7 @@
         @Override
         protected void mRefresh() {
             // Clears the list before reloading, so the reply for page 0 is inserted at index 0.
+            CommonUtils.debug("下拉刷新--->" + describeState());
             pageIndex = 0;
             dataList.clear();
             loadData();
@@ -366,6 +410,7 @@
         protected void mLoadMore() {
             // Increments before loading. In search mode, searchAddressInfo resets pageIndex to 0
             // and loads the whole result again.
+            CommonUtils.debug("加载更多--->" + describeState());
             pageIndex++;
             loadData();
         }
